The staleness check for cached snapshots can give the wrong answer. On days when daylight saving starts or ends, the 09:00 and 15:00 refresh points land an hour off the local clock. An entry stamped later than the current time, which happens after the device clock is set back, counts as fresh until the clock catches up. The day is also taken from the system clock even when a caller supplies its own reference time. Staleness should follow local clock time on the day of the reference time, and future-dated entries should be stale. Ordinary days must behave as before.

The staleness verdict rests on two companion functions. `lastRefreshPointMillis` finds the latest refresh point that has been reached, and `isStaleAt` compares a write time with that point. Both accept a `now` argument, so they look like pure functions of the reference time. They are not, and on some days the points they use are not the ones that `REFRESH_HOURS` promises.

The first fault is the arithmetic `today + hour * 3600_000L`. It treats 9 and 15 as hours elapsed since midnight, while the KDoc on `REFRESH_HOURS` describes them as 09:00 and 15:00 in the local time zone. The two readings agree on a 24-hour day only. When daylight saving begins, nine elapsed hours after midnight is 10:00 on the clock, and when it ends, the same sum gives 08:00.

Take Europe/Berlin on 31 March 2024, with the system date on that day. Midnight there is 23:00 UTC on 30 March, so the present sum puts the first point at 08:00 UTC, which is 10:00 local time. An entry written at 08:30 local and checked at 09:30 local is compared with midnight, because 09:30 is still before that point, and `isStaleAt` returns false. If the point is built from the local time 09:00 instead, it falls at 07:00 UTC, the check at 09:30 has passed it, and the result is true.

The error also runs the other way on that day. The second point lands at 16:00 local time, so an entry written at 15:30 is declared stale at 16:05 although it was written after the real 15:00 point. That costs a needless fetch, whereas the morning case shows old data. With the point at 15:00 local time, the entry from 15:30 stays fresh.

The second fault concerns entries stamped after `now`. `isStaleAt` rejects null and non-positive times, then only asks whether the write time is too early. Suppose the device clock wrongly reads 10 June, a snapshot is stored at 10:00, and the clock is then corrected to 3 June, 10:00. The stored time is later than midnight and later than 09:00 on 3 June, so the present code returns false. It keeps doing so until the clock passes 15:00 on 10 June, so the snapshot escapes a week of refreshes.

Returning true whenever `cacheTime > now` ends that. The comparison has to be strict, because an entry checked in the same millisecond in which it was written is perfectly fresh. I considered allowing a tolerance for small clock corrections, but any figure would be arbitrary. Without one, the worst outcome of a correction of a few seconds is probably one extra fetch, which stamps the entry with the corrected time.

The third fault is that both functions take the date from `LocalDate.now(zone)` and not from `now`. If `now` is 3 June at 11:00 and the call runs on 4 June, an entry from 3 June at 10:00 is older than the midnight of 4 June and is reported stale, although it was fresh at the time being asked about. `lastRefreshPointMillis` has the same flaw: for that `now` it returns midnight of 4 June, a point that lies after the time it was given. With the defaults this can only show if the day rolls over between two clock reads, but it makes explicit times unreliable and the logic hard to test.

The first and third faults have one remedy: derive everything from one instant and one zone. I convert `now` to a date in the zone, take the start of that date as the fallback, and build each refresh point with `date.atTime(hour, 0).atZone(zone)`. I get the date through `Instant.ofEpochMilli(...).atZone(zone)`, because `LocalDate.ofInstant` is a later addition to `java.time` and may not exist on every platform version the app runs on. The only new import is `java.time.Instant`.

I prefer this to correcting the sum with an offset difference, which would repeat work that `java.time` already does. It also copes with a refresh hour that a zone skips, since `atZone` moves a skipped local time forward. With 9 and 15 that is unlikely to matter, but it keeps the list free to change. `REFRESH_HOURS` keeps its type and values, since `DailyRefreshScheduler` reads it. Whether the scheduler also treats those numbers as local clock hours still has to be checked; it probably does, as its alarms would otherwise drift on the same days.

Once both functions share a date, the separate midnight comparison in `isStaleAt` is redundant. The refresh point starts at midnight of the day of `now` and only moves forward from there, so any entry from an earlier day is already below it. I drop the second midnight calculation and leave a short comment that explains why one comparison is enough. This also removes the chance of the two functions disagreeing about which day it is.

`isStaleAt` uses the system zone internally, so a daylight saving case can only be tried by changing the default zone of the whole process. I give it a `zone` parameter in last position, with the same default that `lastRefreshPointMillis` already has. Callers such as `AutoSyncManager` and the grades screen pass only the write time, so their calls compile unchanged, and on an ordinary day with a write time in the past they get the same answer.

`ageMs` needs a word as well. It clamps a negative age to 0, so a future-dated entry looks as if it had just been written, while `isStale` will now call it stale. I keep the returned value, because the clamp is documented and somebody may rely on it, but the KDoc should say that 0 is no proof of freshness. The descriptions of the staleness rules elsewhere need the same care, since they speak of today where the code will use the day of `now`.

Tests should pin the ordinary day first, with a fixed zone and explicit times: 08:00 yields midnight, exactly 09:00 yields 09:00, 10:30 yields 09:00 and 16:00 yields 15:00. An entry from 10:00 is fresh at 14:59 and stale at 15:00. An entry from 23:00 the evening before is stale at 00:05. These use dates in the past on purpose, because the present code fails most of them whenever the test does not run on the chosen day.

The Berlin cases come next, for 31 March and also 27 October 2024, when the present points sit at 08:00 and 14:00 local time. On that October day an entry from 08:30 checked at 09:30 should be stale, where the present sum leaves it fresh. Finally, a write time equal to `now` should be fresh at 10:30, while one millisecond later than `now` should be stale, and so should null, 0 and a negative value.

@@ -3,11 +3,14 @@
  * in ms and payload, and judges freshness against fixed daily refresh hours. The serializer,
  * reified, schedule-change and detail helpers all route through the plain put/get pair, so every
  * entry shares one key prefix and one format. The companion functions compute staleness from the
- * stored write time, and DailyRefreshScheduler reads REFRESH_HOURS from here.
+ * stored write time and one reference instant: the calendar day and that day's refresh points both
+ * follow from that instant, as local clock times in the zone. DailyRefreshScheduler reads
+ * REFRESH_HOURS from here.
  */
 package com.cyrovio.schedule.core.data
 
 import com.cyrovio.schedule.core.storage.AppPreferences
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.serialization.KSerializer
@@ -19,7 +22,9 @@
 /**
  * 基于 [AppPreferences] 的快照缓存，附带定点刷新的过时判定（与 [DailyRefreshScheduler] 共用同一组刷新时点）。
  *
- * 每条写成信封 JSON（`{v, at, payload}`），只用 org.json；`at` 为写入时间。
+ * 每条写成信封 JSON（`{v, at, payload}`），只用 org.json；`at` 为写入时间（取自系统时钟）。
+ *
+ * 系统时钟回拨后，`at` 可能晚于当前时间；这样的条目无从判断新旧，一律视为过时。
  */
 class DailyCache(private val prefs: AppPreferences) {
 
@@ -62,7 +67,12 @@
         }
     }
 
-    /** 距写入经过的毫秒数；无条目返回 -1；负值夹为 0。 */
+    /**
+     * 距写入经过的毫秒数；无条目返回 -1；负值夹为 0。
+     *
+     * 返回 0 不代表新鲜：写入时间晚于当前时间时同样得 0，而 [isStale] 会报告过时。
+     * 判断是否需要刷新请用 [isStale]。
+     */
     fun ageMs(key: String): Long = get(key)?.let { maxOf(0L, System.currentTimeMillis() - it.at) } ?: -1L
 
     /** 是否过时，规则见 companion [isStaleAt]。 */
@@ -133,42 +143,67 @@
         private const val FIELD_PAYLOAD = "payload"
         const val ENVELOPE_VERSION = 1
 
-        /** 刷新时点（24 时制，本地时区）：09:00 / 15:00。 */
+        /**
+         * 刷新时点（24 时制，本地时区的钟面时间）：09:00 / 15:00。
+         *
+         * 不是「零点后经过的小时数」：夏令时切换日二者并不相等。
+         */
         val REFRESH_HOURS: List<Int> = listOf(9, 15)
 
-        /**
-         * 当日（按 [zone] 的当前日期）在 [now] 及之前最近的一个刷新时点；
-         * 尚未到当日首个时点时返回当日零点。
+        /** 时刻 [instant]（ms）在 [zone] 中所处的日期。 */
+        private fun dateAt(instant: Long, zone: ZoneId): LocalDate =
+            Instant.ofEpochMilli(instant).atZone(zone).toLocalDate()
+
+        /** [date] 在 [zone] 中的起始时刻（ms），通常即零点。 */
+        private fun dayStartMillis(date: LocalDate, zone: ZoneId): Long =
+            date.atStartOfDay(zone).toInstant().toEpochMilli()
+
+        /** [date] 当日钟面时间 [hour]:00 在 [zone] 中对应的时刻（ms）。 */
+        private fun refreshPointMillis(date: LocalDate, hour: Int, zone: ZoneId): Long =
+            date.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
+
+        /**
+         * [now] 所在日期（按 [zone]）内，[now] 及之前最近的一个刷新时点；
+         * [now] 尚未到该日首个时点时返回该日零点。结果不会晚于 [now]。
          */
         fun lastRefreshPointMillis(
             now: Long = System.currentTimeMillis(),
             zone: ZoneId = ZoneId.systemDefault(),
         ): Long {
-            // Midnight comes from the current date in zone, not from now; each hour that now has
-            // reached moves last forward, e.g. at 10:30 the result is today 09:00, at 08:00 it
-            // stays midnight, at 16:00 it is 15:00.
-            val today = LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli()
-            var last = today
+            // The date comes from now, not from the system clock, so an explicit now on another day
+            // gets the points of that day. Each hour that now has reached moves last forward, e.g.
+            // at 10:30 the result is 09:00, at 08:00 it stays midnight, at 16:00 it is 15:00.
+            val date = dateAt(now, zone)
+            var last = dayStartMillis(date, zone)
             for (hour in REFRESH_HOURS) {
-                val point = today + hour * 3600_000L
+                // Resolved as a local clock time: midnight plus nine hours is 10:00 or 08:00 on the
+                // days when daylight saving starts or ends.
+                val point = refreshPointMillis(date, hour, zone)
                 if (now >= point) last = point
             }
             return last
         }
 
         /**
-         * 判定 [cacheTime] 相对 [now] 是否过时：无记录或非正值恒为过时；
-         * 早于今日零点为过时；否则早于最近一个刷新时点即为过时。
-         */
-        fun isStaleAt(cacheTime: Long?, now: Long = System.currentTimeMillis()): Boolean {
+         * 判定 [cacheTime] 在 [now] 时刻是否过时，日期与刷新时点均按 [zone] 计算：
+         * - 无记录或非正值恒为过时；
+         * - 晚于 [now]（如系统时钟回拨）恒为过时；
+         * - 早于 [now] 所在日期的零点为过时；
+         * - 否则早于 [now] 及之前最近一个刷新时点即为过时。
+         */
+        fun isStaleAt(
+            cacheTime: Long?,
+            now: Long = System.currentTimeMillis(),
+            zone: ZoneId = ZoneId.systemDefault(),
+        ): Boolean {
+            if (cacheTime == null || cacheTime <= 0L) return true
+            // A write time ahead of now would pass every later check and stay fresh until the clock
+            // caught up with it. Equal times are fine: the entry was written just now.
+            if (cacheTime > now) return true
             // Example: written at 10:00 and checked at 16:00 gives last point 15:00, so stale;
-            // written at 15:30 stays fresh until midnight, when the todayStart check takes over.
-            if (cacheTime == null || cacheTime <= 0L) return true
-            val zone = ZoneId.systemDefault()
-            val todayStart = LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli()
-            if (cacheTime < todayStart) return true
-            val lastPoint = lastRefreshPointMillis(now, zone)
-            return cacheTime < lastPoint
+            // written at 15:30 stays fresh until midnight. The last point is never earlier than
+            // midnight of now's day, so this comparison also covers entries from earlier days.
+            return cacheTime < lastRefreshPointMillis(now, zone)
         }
     }
 }
